The document list forwards every folder or file click to the screen's listener exactly as the row reports it. It never checks that the position still refers to that kind of item. When a screen swaps in a new folder's contents, a click on a row from the old list can arrive with a position that no longer fits. It may be past the end of the list, or it may now hold a file where a folder was expected, and the screen can then crash or open the wrong entry. Such clicks should be ignored. Valid clicks should behave exactly as today.

The adapter makes one DocumentHolder for each row and picks the layout from viewType. Type 0 gets the folder layout and anything else gets the file layout. getItemViewType returns 0 when the item at a position is a DocumentListBean.DataBean.DirectoryListBean, and 1 for everything else, null included. Each holder gets an anonymous DocumentHolder.OnClickListener. Its onDirectoryClick and onFileClick swap the arguments from (view, pos) to (pos, view) and call the adapter's mOnClickListener if one is set. That is the whole path. No step compares the position against listData.

The holder probably reads its position when the click happens. Between the tap and that read, or through a click queued while the data changes, the position can fall outside the current list. It can also point at an item of the other kind. This adapter lists a folder's contents, and both screens that use it rebuild mData as the user moves between folders, so the list underneath does change often. Each screen probably reads mData.get(pos) in its callback and treats the result as the type the callback name promises. A directory callback for a position that now holds a file then fails on the cast. A callback for a position past the end fails on the get. A position of -1, which a holder probably reports once it is no longer bound, fails the same way.

Here is a worked example. The list is [DirA, File1, File2] and the user taps DirA, so the screen replaces the data with [File9]. If a second tap from the old folder row gets through with pos 0, the current code calls onDirectoryClick(0, view). Item 0 is File9, so the directory handling gets a file. Under the new lines, getItemViewType(0) returns TYPE_FILE, which is 1, and that does not match TYPE_DIRECTORY, so the click is dropped. A file click with pos 2 in the same situation is forwarded today as onFileClick(2, view). After the change, 2 is not less than listData.size(), which is 1, so it is dropped as well.

The check belongs in the adapter. The adapter owns listData, and it already decides what counts as a directory in getItemViewType. I add a private helper, isItemOfType(pos, type). It returns false for a negative position or for one not less than listData.size(). Otherwise it compares getItemViewType(pos) with the expected type. Reusing getItemViewType means the rule "a directory is exactly a DirectoryListBean" stays in one place. Copying the instanceof test would let the two drift apart. A null item counts as a file here too, just as it does for the layout.

One alternative is to route a mismatched click to the other callback based on the current data. So a directory click on a position that now holds a file would become a file click. I reject it. The user tapped a row that showed a folder, and opening whatever file now sits at that index is worse than doing nothing. Another option is to block clicks on the screens while they reload. That would need changes in both activities and still would not cover every stale position. Checking inside DocumentHolder would split the knowledge of listData across two classes, so I keep it in the adapter.

The literal 0 appears in both createViewHolder and getItemViewType, 1 appears in getItemViewType alone, and the new helper needs them too. I give them two private constants, TYPE_DIRECTORY and TYPE_FILE, with the same values. The types RecyclerView sees stay the same, and so does the layout choice: type 0 still gets recy_document_folder and every other type gets recy_document_file. The constants are private, so nothing outside the class comes to depend on them.

The callback signatures stay as they are. onDirectoryClick(int pos, View view) and onFileClick(int pos, View view) keep their parameter order, and setOnClickListener is untouched. The two activities' anonymous listeners and their constructor calls keep compiling. For any click whose position is in range and matches its callback, they receive the same arguments as before. The listener is still read at click time, so a listener set after the holders exist still takes effect. The class comment at the top says clicks go to the listener. I extend it to say which clicks are now dropped, so it does not overstate what gets through.

The only new behaviour is silence, and the existing code already tolerates that whenever mOnClickListener is null, so no other caller is affected. The one edge worth care is an empty list. listData.size() is 0 there, so every position fails the range check and no callback fires.

A test should attach a recording listener and put a mix of directories and files in the list. It should check that a directory click at a directory index and a file click at a file index are forwarded as (pos, view) in that order. A directory click at a file index, a file click at a directory index, and clicks at -1 and at size() should all produce no call. A final case should replace the data with a shorter list and confirm that a click at an old, now out-of-range index is ignored.

@@ -3,7 +3,9 @@
  * DocumentListBean.DataBean.DirectoryListBean items and 1 for anything else, and createViewHolder
  * uses that type to pick a folder or file layout for the same DocumentHolder class. Directory
  * clicks and file clicks go to two methods of one listener, which is checked when each click
- * happens.
+ * happens. A click is passed on only while its position still lies inside the list and holds
+ * an item of the kind that method expects; clicks from rows whose position has gone stale
+ * after the data changed are dropped.
  */
 package com.elremex.ppms.adapter;
 
@@ -20,6 +22,9 @@
 import java.util.List;
 
 public class DocumentAdapter extends BaseAdapterRV {
+    private static final int TYPE_DIRECTORY = 0;
+    private static final int TYPE_FILE = 1;
+
     public DocumentAdapter(Context context, List listData) {
         super(context, listData);
     }
@@ -27,8 +32,8 @@
     @Override
     public BaseHolderRV createViewHolder(Context context, ViewGroup parent, int viewType) {
         BaseHolderRV baseHolderRV;
-        // Type 0 gets the folder layout; any other type gets the file layout.
-        if (viewType==0){
+        // TYPE_DIRECTORY gets the folder layout; any other type gets the file layout.
+        if (viewType==TYPE_DIRECTORY){
             baseHolderRV =new DocumentHolder(context,parent
                     ,this,viewType, R.layout.recy_document_folder);
         }else{
@@ -40,7 +45,8 @@
             // The holder's (view, pos) is passed on as (pos, view).
             @Override
             public void onDirectoryClick(View view, int pos) {
-                if (mOnClickListener != null) {
+                // Drop clicks whose position is gone or now holds a file.
+                if (mOnClickListener != null && isItemOfType(pos, TYPE_DIRECTORY)) {
                     mOnClickListener.onDirectoryClick(pos,view);
                 }
             }
@@ -48,7 +54,8 @@
             @Override
             public void onFileClick(View view, int pos) {
 
-                if (mOnClickListener != null) {
+                // Drop clicks whose position is gone or now holds a directory.
+                if (mOnClickListener != null && isItemOfType(pos, TYPE_FILE)) {
                     mOnClickListener.onFileClick(pos,view);
                 }
 
@@ -61,10 +68,21 @@
     public int getItemViewType(int position) {
         // Any item that is not a directory, null included, is treated as a file.
         if (listData.get(position) instanceof DocumentListBean.DataBean.DirectoryListBean) {
-            return 0;
+            return TYPE_DIRECTORY;
         } else {
-            return 1;
+            return TYPE_FILE;
         }
+    }
+
+    /**
+     * Whether pos still lies inside listData and holds an item of the given view type.
+     * Positions outside the list, such as -1 for a row that is no longer bound, give false.
+     */
+    private boolean isItemOfType(int pos, int type) {
+        if (pos < 0 || pos >= listData.size()) {
+            return false;
+        }
+        return getItemViewType(pos) == type;
     }
 
     OnClickListener mOnClickListener;
